The identity-authentication screen shows the user's ID number masked, but only when it is exactly 18 characters long. A user who authenticated with an older 15-digit ID card sees an empty field, as if no ID were on record. The same happens when the stored value carries stray surrounding spaces. Both 15- and 18-character numbers should be shown masked in the same style: first six and last four characters kept, the middle hidden. Any lowercase check letter on an 18-character number should appear as an uppercase X, so the masked text looks the same for every user.

Today maskIdNumber reads id_number from the user held in dataHandler.user. It computes the length, treating null as 0, and produces a masked value only when the string is non-empty and exactly 18 characters long. That value is the first six characters, a fixed run of eight asterisks, and the last four. Every other case leaves finalId as the empty string, and that is what lands in idShow and on screen.

The gap is that China still has valid first-generation ID numbers of 15 digits. For such a user the condition length == 18 fails and the screen shows nothing, though the user has completed authentication and a number is stored. Nothing is wrong with the data. The display logic simply ignores that format. A second, smaller weakness is that the length test runs on the raw string. If the value came back with a trailing space or newline, an otherwise correct 18-character number measures 19 and is also blanked.

I want one masking rule that fits both lengths: keep six characters at the front and four at the back, and replace every character in between with an asterisk. For 18 characters that gives eight asterisks, exactly as now. For 15 it gives five. Because the asterisk count now follows from the length, I stop hard-coding the "********" literal. A small helper builds the string: the prefix, then one asterisk per hidden position, then the suffix. The lengths and the kept counts become named constants next to the fields, so the two accepted lengths and the six/four split can be read in one place and are not scattered as bare numbers.

I considered masking any string of, say, ten characters or more by the same six/four rule. The existing code clearly restricts itself to known ID lengths, though, and an odd-length value is more likely bad data than a real ID. Showing a partly masked garbage string is worse than the empty field. So I keep the whitelist approach and widen it from one length to two, with everything else still yielding an empty string.

The input is trimmed before measuring, so surrounding whitespace no longer decides whether anything is shown. Null is turned into an empty string up front, which reaches the same empty result as before without the separate TextUtils.isEmpty check. An empty or whitespace-only value has length 0 after trimming and matches neither branch. The TextUtils import stays in place, since an unused import does no harm and is not what this change is about.

For 18-character numbers the final character is a check digit that can be the letter X, and data entered by hand sometimes stores it lowercase. Since it falls in the kept suffix, it is visible, and I want it shown consistently. I uppercase the trimmed 18-character string with Locale.US before masking. Digits are unaffected, and the fixed locale avoids surprises from locales with unusual case rules. Fifteen-digit numbers have no letter, so they pass through unchanged. This needs a new import of java.util.Locale, placed after the parceler imports in its own group.

Some examples. With id_number "123456789012345" the present code gives "" because the length is 15. The new code gives "123456*****2345": six kept, five stars, four kept. With "11010519491231002x" the present code gives "110105********002x". The new code gives "110105********002X". With "123456789012345678 " (trailing space), the present code sees length 19 and gives "". The new code trims to 18 characters and gives "123456********5678". A plain "123456789012345678" gives "123456********5678" under both, so the common case is unchanged.

The helper relies on being called only with one of the two accepted lengths. Both exceed six plus four, so the substring bounds are always valid and the loop from KEEP_PREFIX to length minus KEEP_SUFFIX runs at least five times. I keep it private and static, because it uses no instance state and is not meant as a general-purpose utility. StringBuilder.append with a CharSequence range covers the prefix and suffix without creating intermediate substrings.

Nothing else about the screen changes. initBinding still loads the user from UserDao every time and overwrites whatever was restored, onCreate still sets the title and calls maskIdNumber, and DataHandler keeps its fields and create method untouched. That matters because its parcelable wrapper is built from those fields, and MineFragment only starts the activity with an intent. idShow stays a String field defaulting to "", so the layout binding keeps working as it does.

The comment inside maskIdNumber currently says only 18-character IDs are masked, and the header comment describes the masking in general terms. I rewrite the inner comment to state the trimming, both lengths with their examples, the uppercase X and the empty-string fallback. I extend the Javadoc with a short line in the file's existing Chinese style, and note in the header that both ID lengths are handled, so none of the comments are left false.

A test should pin down the four cases above: a 15-digit number masked with five stars, an 18-digit number with eight, a lowercase x rendered as X, and surrounding whitespace ignored. It should also cover that null, an empty string, a whitespace-only string and lengths such as 16 or 19 after trimming still produce the empty string. Because maskIdNumber is private and writes into idShow, the simplest check is to set a user on the handler, run the masking, and assert on dataHandler.idShow.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for completed identity authentication. initBinding creates or restores the
  * DataHandler and loads the stored user into it. onCreate then sets the title and calls
- * maskIdNumber, which turns the user's id_number into a masked string stored in idShow.
+ * maskIdNumber, which turns the user's id_number into a masked string stored in idShow. Both
+ * 18-character and legacy 15-character ID numbers are masked.
  */
 package com.bralemex.landlord.android.ui.personal;
 
@@ -20,6 +21,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
+
+import java.util.Locale;
 
 /**
  * 认证完成
@@ -59,22 +62,52 @@
 
     /**
      * 格式化身份证显示
+     * 18位与15位身份证都保留前6位和后4位，中间用*代替
      */
     private void maskIdNumber() {
         // Requires dataHandler.user to hold a user. It is set in initBinding.
         String idNumber = dataHandler.user.get().id_number;
         String finalId = "";
 
-        // Only an 18-character ID is masked: the first 6 characters, eight asterisks, then the
-        // last 4. For example, 123456789012345678 becomes 123456********5678. A null ID or any
-        // other length leaves an empty string.
-        int length = idNumber == null ? 0 : idNumber.length();
-        if (!TextUtils.isEmpty(idNumber) && length == 18){
-            finalId = idNumber.substring(0,6) + "********" + idNumber.substring(length - 4, length);
+        // Surrounding whitespace is ignored. An 18-character ID keeps the first 6 and last 4
+        // characters with eight asterisks between, e.g. 123456789012345678 becomes
+        // 123456********5678; a lowercase check letter is shown as X. A 15-character ID keeps
+        // the same ends with five asterisks, e.g. 123456789012345 becomes 123456*****2345.
+        // A null ID or any other length leaves an empty string.
+        String trimmed = idNumber == null ? "" : idNumber.trim();
+        int length = trimmed.length();
+        if (length == ID_LENGTH_CURRENT) {
+            finalId = maskMiddle(trimmed.toUpperCase(Locale.US));
+        } else if (length == ID_LENGTH_LEGACY) {
+            finalId = maskMiddle(trimmed);
         }
 
         dataHandler.idShow.set(finalId);
     }
+
+    /**
+     * 保留前后若干位，中间每一位替换为*
+     * 只用于长度为ID_LENGTH_CURRENT或ID_LENGTH_LEGACY的身份证
+     */
+    private static String maskMiddle(String idNumber) {
+        int length = idNumber.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(idNumber, 0, KEEP_PREFIX);
+        for (int i = KEEP_PREFIX; i < length - KEEP_SUFFIX; i++) {
+            builder.append('*');
+        }
+        builder.append(idNumber, length - KEEP_SUFFIX, length);
+        return builder.toString();
+    }
+
+    /** 二代身份证长度 */
+    private static final int ID_LENGTH_CURRENT = 18;
+    /** 一代身份证长度 */
+    private static final int ID_LENGTH_LEGACY = 15;
+    /** 显示时保留的前几位 */
+    private static final int KEEP_PREFIX = 6;
+    /** 显示时保留的后几位 */
+    private static final int KEEP_SUFFIX = 4;
 
     private AuthenticCompleteBinding binding;
     private DataHandler dataHandler;
